A data source descriptor held in memory can drift from its stored copy, but callers cannot find out whether it has. Reloading discards pending changes, and writing stores them again even when nothing has changed.

Let callers ask whether the in-memory descriptor differs from storage, without altering it or writing anything. Changes made inside nested objects must count, and a half-edited descriptor that would not yet validate must still get an answer. Read-only instances have nothing to save; descriptors with no stored entry always count as different. Existing writes and reloads must behave as they do now.

The class comment sets out two persistence operations: one marshals the descriptor into the data source collection, the other reads the stored descriptor back. Neither answers the simpler question of whether the two copies still agree. A caller that wants to know can reload, which loses whatever it has just set, or write, which stores the descriptor whether or not anything has changed. I want a third operation that only looks.

The first idea is a modified flag raised by every setter. I reject it because the setters are not the only way in. The getters hand out live nested objects, and callers use them: one adds a group directly to the object returned by getDisabledFeatures(), and another fetches the triggers and later sets them again. A flag in this class misses the first case entirely and raises a false alarm in the second if the triggers have not changed. Comparing content handles both.

To compare content I need the stored copy beside the current one, without replacing the current one. reloadDescriptor already knows how to read it with the adapter's class loader, but it puts the result into the instance it is called on. So I build a temporary DatasourceDescriptorDecorator with the three-argument constructor, giving it the same id and class loader, and reload that one. Only the temporary object's m_descriptor is exchanged, and the caller's object keeps its pending changes.

The alternative is to pull the file reading out of reloadDescriptor into a helper that returns a descriptor. That works too, but it touches the order in which the field is assigned and the file is closed, and this need does not justify disturbing that. The temporary instance costs one small object and leaves the read path alone.

For the comparison itself I do not want to lean on the descriptor's equals. It is probably generated along with the rest of the data object, and whether it compares deeply through every nested section still has to be checked. Marshalling both descriptors to text and comparing the strings asks a question closer to the real one: would the same content be stored? Both sides go through the same private helper, marshalToText, with the same settings, so the XML declaration and the formatting cancel out.

The class has marshal methods that forward to the descriptor, and at first they look like enough. They declare ValidationException, though, and a descriptor in the middle of being edited may well be incomplete. Being invalid is no reason to refuse an answer, because such a descriptor can still differ from storage. The helper therefore uses its own Marshaller with validation switched off. This affects only the comparison; the existing marshal methods and the write path keep their own handling.

Three states need a defined answer. A read-only instance skips both writing and reloading according to the class comment, so it has nothing to save and the answer is false; I test that first. A decorator still in create state has never been written, so the answer is true. One whose id cannot be resolved has no entry to compare with, so the answer is true there as well. In all three cases nothing is read from storage, although checking the id may trigger the usual name lookup in getId().

The rule for "there is something to read" already sits in reloadDescriptor as a condition on Id.NO_ID and m_onCreate. Repeating it in the new method invites the two to drift apart, so I name it hasStoredEntry() and use it in both. The id is still evaluated first and the create flag second, so the lazy lookup happens exactly when it does today. With Id.NO_ID still unresolved, the present condition is true and reloadDescriptor returns at once; under the new lines hasStoredEntry() gives false, the negated test is true, and it returns at the same point. With a resolved id and m_onCreate false, both versions carry on to read.

Take a writable decorator with a resolved id whose stored description is "orders", and suppose a caller sets "orders v2" in memory. Today the only way to compare through this object is reloadDescriptor, after which the description is "orders" again and the pending text is gone. With the new method, differsFromStored(runtime) returns true and getDescription() still gives "orders v2". If the caller then sets the description back to "orders" and nothing else differs, the next call returns false, where a setter flag would still claim a change.

Failures need care because the answer is a boolean and a wrong false could make a caller skip a needed save. If the stored entry cannot be read, the DataSourceLoadException from the reload goes straight to the caller. If marshalling either side fails, I wrap that in the same exception type. I keep the reload outside the try block so that its exception is not wrapped a second time.

The answer is only a snapshot. I take no lock for it, so another session can store a new version right after the comparison, and a version stored elsewhere earlier also shows up as a difference even if this caller changed nothing. The method comment says so, since a caller might otherwise read true as proof of its own edits. A descriptor whose marshalled form does not survive a round trip through storage would also report a difference; that probably does not happen, and the cost would be one unneeded write. I leave writeDescriptor unconditional, so the choice stays with the caller.

Tests should pin down the matching case, a changed description, and a group added through getDisabledFeatures(), each time checking that the in-memory descriptor is untouched afterwards. They should also cover false for read-only, true for create state and for an unresolvable id, and an answer rather than an exception for a descriptor that lacks a required value. A storage read that fails must surface as DataSourceLoadException. A last pair should confirm that reloadDescriptor still does nothing without an id or in create state, because its condition now goes through the shared method.

@@ -6,7 +6,8 @@
  * handler, then reloads the descriptor from storage. reloadDescriptor reads the stored descriptor
  * back using the adapter class loader. Read-only instances skip both, and an instance still in
  * create state skips reloading until a write succeeds. When no id is given, it is looked up lazily
- * from the descriptor's name.
+ * from the descriptor's name. differsFromStored compares the in-memory descriptor with the stored
+ * one and changes neither.
  */
 package com.drabenix.server.datasources;
 
@@ -36,6 +37,7 @@
 import com.drabenix.xquery.QueryRuntime;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.exolab.castor.xml.MarshalException;
@@ -63,7 +65,8 @@
 
 	/**
 	 * True only after the first constructor; while it is true, writes take no lock and reloads do
-	 * nothing, and the first successful write clears it.
+	 * nothing, and the first successful write clears it. Until then a writable instance always
+	 * differs from storage.
 	 */
 	private boolean m_onCreate;
 
@@ -217,7 +220,7 @@
 		}
 		// There is nothing to read when the id is unknown or the descriptor has never been
 		// written.
-		if ((Id.NO_ID.equals(this.getId())) || m_onCreate) {
+		if (!hasStoredEntry()) {
 			return;
 		}
 		DataSourceFile datasourceFile = null;
@@ -242,6 +245,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the in-memory descriptor differs from the stored one, including changes made
+	 * inside objects obtained from the getters. Neither side is changed.
+	 * <p>
+	 * A read-only instance is never written and so never differs; a writable one without a stored
+	 * entry always does. No lock is taken, so the answer is a snapshot, and a version stored by
+	 * someone else counts as a difference too.
+	 *
+	 * @throws DataSourceLoadException
+	 *             if the stored descriptor cannot be read or the two cannot be compared
+	 */
+	public boolean differsFromStored(QueryRuntime runtime)
+			throws DataSourceLoadException {
+		if (m_isReadOnly) {
+			return false;
+		}
+		if (!hasStoredEntry()) {
+			return true;
+		}
+		// The stored descriptor is loaded into a temporary decorator, because reloading this one
+		// would discard its pending changes.
+		final DatasourceDescriptorDecorator stored = new DatasourceDescriptorDecorator(
+				m_descriptor, getId(), m_adapterClassLoader);
+		stored.reloadDescriptor(runtime);
+		try {
+			return !marshalToText(m_descriptor).equals(
+					marshalToText(stored.m_descriptor));
+		} catch (Exception e) {
+			throw new DataSourceLoadException(e);
+		}
+	}
+
+	/**
+	 * False when the id is unknown or the descriptor has never been written.
+	 */
+	private boolean hasStoredEntry() {
+		return !(Id.NO_ID.equals(getId()) || m_onCreate);
+	}
+
 	public Id getId() {
 		if (Id.NO_ID.equals(m_datasourceId)) {
 			try {
@@ -341,6 +383,19 @@
 
 	}
 
+	/**
+	 * Marshals without validation, so that a descriptor which is still being edited can be
+	 * compared as well.
+	 */
+	private static String marshalToText(final DatasourceDescriptor descriptor)
+			throws IOException, MarshalException, ValidationException {
+		final StringWriter text = new StringWriter();
+		final Marshaller marshaller = new Marshaller(text);
+		marshaller.setValidation(false);
+		marshaller.marshal(descriptor);
+		return text.toString();
+	}
+
 	public void setDependentCollections(DependentCollections collections) {
 		m_descriptor.setDependentCollections(collections);
 
